The performance file gives simulation time, simulated time and step count, but leaves the reader to work out how fast the run was. Add the real-time factor and the average milliseconds per step after the present lines, showing n/a where there is nothing to divide by.

The performance file prints startup time, simulation time, simulated time, time steps and occupants as raw figures. Anyone comparing two runs of different length has to divide them by hand, and that comparison is the main use of such a file. Both useful quotients can be had from values already at hand in finish: t over the simulation time, and the simulation time over d_steps.

I put the two new lines after the occupant count, so the five present lines keep their text and order for anyone who reads the file by position. The simulation time goes into a local that serves the printed line and both quotients. Asking timeAccum again for each would risk slightly different values if that clock is still running, and the factor should agree with the time printed above it. I considered steps per second as well, but it is only the inverse of the time per step and adds nothing.

Division needs care, because a run can finish with no steps or with a simulation time of zero. Plain double division would then put Infinity or NaN in the file, so a small helper returns n/a unless the divisor is above zero. It formats with three decimals, as the times do, and String.format uses the same default locale as printf, so the decimal separator matches too.

With t at 120, a simulation time of 30 and 240 steps, the file today shows just those numbers; it will also show a real-time factor of 4.000 and 125.000 ms per step. With zero steps and zero simulation time, both new lines read n/a. A test should pin these two cases and the unchanged first five lines. For a run resumed from a snapshot, it still has to be checked that the accumulated time covers the same span as t and d_steps; otherwise the quotients mix different spans.

@@ -272,6 +272,15 @@
 			w.writeFrame(t);
 	}
 
+	/**
+	 * One figure divided by another for the performance file, with three decimals like the times
+	 * there. A run without steps, or one too short for the clock, leaves nothing to divide by and
+	 * gives "n/a" rather than Infinity or NaN.
+	 */
+	private static String ratio(double amount, double per) {
+		return per > 0 ? String.format("%.3f", amount / per) : "n/a";
+	}
+
 	/** Writes the last frame and the end-of-run outputs, and closes the files. */
 	void finish(double t, TimeAccum timeAccum) throws FileNotFoundException {
 		Param p = d_kb.getParams();
@@ -296,10 +305,15 @@
 		SummaryWriter.printSummary(d_kb, timeAccum);
 		try (PrintStream perf = openTxtStream(p.out_performance)) {
 			perf.printf("Startup time (s):    %.3f%n", timeAccum.getTime("STARTUP"));
-			perf.printf("Simulation time (s): %.3f%n", timeAccum.getTime("SIMULATION"));
+			// Read once, so the ratios below agree with the time printed here.
+			double simulation = timeAccum.getTime("SIMULATION");
+			perf.printf("Simulation time (s): %.3f%n", simulation);
 			perf.printf("Simulated time (s):  %.3f%n", t);
 			perf.printf("Time steps:          %d%n", d_steps);
 			perf.printf("Occupants:           %d%n", d_kb.getAllAgentsEver().size());
+			// Simulated seconds per second of computing: above 1 is faster than real time.
+			perf.printf("Real-time factor:    %s%n", ratio(t, simulation));
+			perf.printf("Time per step (ms):  %s%n", ratio(1000 * simulation, d_steps));
 		}
 		try {
 			// Each JSON writer consolidates its own output, then the combined writer runs one
